The file header promises that every engine callback posts the handler's own work before the view event, and that the view therefore always sees the handler's side effects. That promise is not kept in one place. About a dozen callbacks each repeat the same pair of posts by hand, and any of them could silently swap the order. The on-hold and active events also duplicate the same two-step work. The posting pattern should live in one place and the duplicated call-state work should be shared. Behaviour must stay exactly as it is today.

Every engine callback that has handler-side work follows the same two-line shape. It calls m_Handler.post with a lambda that does the handler's part, then calls toView with a lambda for the view. That shape appears in setVoipRegistrationFailed, setVoipPhoneReady, the seven call-state callbacks from setCallDialing to setCallTransferring, both failure callbacks and setCallsIdle. The comment at the top of the class makes the order a contract. The handler's runnable goes into the main looper queue first and the view event second, so when the view gets an event, things like the ringing state, the call record, the voip_is_ready setting and the active-call notification are already current. The only thing enforcing that contract is that each method happens to write its two statements in that order.

This is the weakness. Nothing ties the two posts together, so a later edit could put the toView line first, or post the work from inside the view event. It would still compile and mostly work, but a view that reads the stored state while handling the event could see stale values. Each extra copy is one more place where the order has to be right.

The second duplication sits inside setCallOnHold and setCallActive. Both post a block lambda that calls onCallState(false, true, aVoipCallId1, aCallInfo1, aVoipCallId2) and then showActiveCallNotification(aCallInfo1, ...). The only difference is the string resource: active_view_call_state_onhold or active_view_call_state_on_call.

For the first problem I want one private method that takes a Runnable for the handler's work and a ViewEvent for the view. It posts the Runnable to m_Handler and then hands the event to the existing toView. The order then lives in one place, with a comment explaining why. I'll call it toViewAfter so a reader can tell it apart from the one-argument toView. Overloading toView would work for the compiler, since a zero-argument lambda and a one-argument lambda resolve cleanly, but having two toView calls with different meanings next to each other would be harder to read.

I considered folding the work and the view event into a single posted runnable. That would make the ordering structural rather than merely sequential, but it changes observable behaviour in two ways. First, another engine thread could no longer slip its own post between the two. Second, an exception thrown by the work would suppress the view event rather than surface as a separate failure. The task is a pure refactor, so the helper keeps two separate posts, exactly as the code does today.

For the second problem, a small main-thread method takes the call id, the call info, the other call id and the state text id. It calls onCallState with baIncoming false and baActive true, then showActiveCallNotification. The two callbacks then pass it R.string.active_view_call_state_onhold and R.string.active_view_call_state_on_call respectively. setCallTransfer and setCallTransferring show no notification, so they keep calling onCallState directly through the new helper.

There is one subtle point with varargs. Today aVoipCallId2 reaches onCallState's CcallId... parameter as a single argument of static type CcallId. When it is null, Java wraps it into a one-element array holding null, rather than passing a null array. The new method's aOtherCallId parameter is also declared as CcallId, so the same wrapping happens and endCallsExcept sees the same list as before. Passing a null second id therefore behaves identically.

In setCallsIdle the block lambda stays exactly as written. Only the m_Handler.post opening and the separate toView line become a single toViewAfter call, with the view lambda as its second argument. The existing comments about ordering stay true. The one in setVoipRegistrationFailed still holds, because the offline notification is posted before the view hears of the failure. The same goes for onVoipReady's note that it runs before the view event of the same callback. The class header still describes the behaviour correctly, because each callback still posts at most two runnables, work first.

Here is an example. Suppose the engine calls setCallActive with call A, infoA and call B while A is tracked as incoming and never active. Today the main thread first runs onCallState(false, true, A, infoA, B). That stamps A's m_lActiveSince, may turn on the speaker route, stops ringing, enables the screen controller and sets an end-call headset command. The same runnable then shows the active-call notification with the on_call text, and a second runnable delivers setCallActive to the registered view. With the new lines, toViewAfter posts a runnable running onActiveCall(A, infoA, B, R.string.active_view_call_state_on_call). That does the same two things in the same order, and toView then posts the same view event. The queue contents and their order are unchanged.

A second example is setCallFailed for an incoming call C that never went active. Today endCall(C) is posted, which logs C as missed and raises the missed-call notification, and then the view's setCallFailed is posted. The new toViewAfter(() -> endCall(aCallId), v -> v.setCallFailed(...)) posts the same two runnables in the same order. setCallFailed2 mirrors this.

The existing test class is the natural place to pin this down. It builds the handler with UniPhoneStart.startService() and registers a fake view. A useful test drives setCallActive and setCallOnHold from a background thread, lets the main looper drain, and checks that the view received the event after the handler's effects. For example, it can confirm that the active-call notification and the stopped ringing are already in place when the fake view's callback runs. A similar test for setVoipPhoneReady can assert that the voip_is_ready setting already holds the new value inside the view's setVoipPhoneReady. Failure callbacks should still produce exactly one call log entry when followed by setCallsIdle.

@@ -154,6 +154,17 @@
 	}
 
 	/**
+	 * Posts aWork and then aEvent to the main thread. Since both go into the same queue in that
+	 * order, aWork has always run by the time the view gets the event. Every callback that has
+	 * work of its own goes through here, so that order is kept in one place.
+	 */
+	private void toViewAfter(final Runnable aWork, final ViewEvent aEvent)
+	{
+		m_Handler.post(aWork);
+		toView(aEvent);
+	}
+
+	/**
 	 * Main thread. Takes a call-state event about aCallId, which also names aOtherCallIds. A call
 	 * seen for the first time is tracked, and a new VoIP call brings the call view forward (and rings
 	 * when it is incoming); tracked calls the event no longer names have ended. The VoIP speaker
@@ -213,6 +224,16 @@
 		// The headset command is replaced on each event. For an incoming event the button answers
 		// aCallId; for any other it ends aCallId.
 		m_Service.setHeadsetCommand(createHeadsetCommand(aCallId, baIncoming));
+	}
+
+	/**
+	 * Main thread. Takes an on-hold or active event: the call state is applied as active, then the
+	 * active-call notification shows aCallInfo with the text naStateTextId.
+	 */
+	private void onActiveCall(CcallId aCallId, CcallInfo aCallInfo, CcallId aOtherCallId, int naStateTextId)
+	{
+		onCallState(false, true, aCallId, aCallInfo, aOtherCallId);
+		showActiveCallNotification(aCallInfo, naStateTextId);
 	}
 
 	/**
@@ -416,8 +437,7 @@
 	{
 		// A registration failure also marks VoIP as not ready, which changes the status
 		// notification to offline before the view hears of the failure.
-		m_Handler.post(() -> onVoipReady(false));
-		toView(v -> v.setVoipRegistrationFailed(naReason, naCode));
+		toViewAfter(() -> onVoipReady(false), v -> v.setVoipRegistrationFailed(naReason, naCode));
 	}
 
 	@Override
@@ -435,8 +455,7 @@
 	@Override
 	public void setVoipPhoneReady(final boolean baReady)
 	{
-		m_Handler.post(() -> onVoipReady(baReady));
-		toView(v -> v.setVoipPhoneReady(baReady));
+		toViewAfter(() -> onVoipReady(baReady), v -> v.setVoipPhoneReady(baReady));
 	}
 
 	@Override
@@ -456,8 +475,8 @@
 	{
 		// A dialled call is neither incoming nor active. The second id is named so that a tracked
 		// second call is not ended by this event.
-		m_Handler.post(() -> onCallState(false, false, aVoipCallId1, aCallInfo1, aVoipCallId2));
-		toView(v -> v.setCallDialing(aVoipCallId1, aCallInfo1, aVoipCallId2, aCallInfo2));
+		toViewAfter(() -> onCallState(false, false, aVoipCallId1, aCallInfo1, aVoipCallId2),
+				v -> v.setCallDialing(aVoipCallId1, aCallInfo1, aVoipCallId2, aCallInfo2));
 	}
 
 	@Override
@@ -465,8 +484,8 @@
 	{
 		// Reported with the same flags as dialing, so it is treated as an outgoing call that is
 		// not yet active.
-		m_Handler.post(() -> onCallState(false, false, aVoipCallId1, aCallInfo1, aVoipCallId2));
-		toView(v -> v.setCallRinging(aVoipCallId1, aCallInfo1, aVoipCallId2, aCallInfo2));
+		toViewAfter(() -> onCallState(false, false, aVoipCallId1, aCallInfo1, aVoipCallId2),
+				v -> v.setCallRinging(aVoipCallId1, aCallInfo1, aVoipCallId2, aCallInfo2));
 	}
 
 	/**
@@ -478,48 +497,40 @@
 	{
 		// The cell call id is named too, so a tracked cell call is not ended when a VoIP call
 		// comes in alongside it.
-		m_Handler.post(() -> onCallState(true, false, aVoipCallId1, aCallInfo1, aVoipCallId2, aCallIdCellCall));
-		toView(v -> v.setCallIncoming(aVoipCallId1, aCallInfo1, aVoipCallId2, aCallInfo2, aCallIdCellCall, aCallInfoCellCall));
+		toViewAfter(() -> onCallState(true, false, aVoipCallId1, aCallInfo1, aVoipCallId2, aCallIdCellCall),
+				v -> v.setCallIncoming(aVoipCallId1, aCallInfo1, aVoipCallId2, aCallInfo2, aCallIdCellCall, aCallInfoCellCall));
 	}
 
 	@Override
 	public void setCallOnHold(final CcallId aVoipCallId1, final CcallInfo aCallInfo1, final CcallId aVoipCallId2, final CcallInfo aCallInfo2)
 	{
-		m_Handler.post(() ->
-		{
-			// On hold counts as active here, so time spent on hold is included in the logged
-			// duration.
-			onCallState(false, true, aVoipCallId1, aCallInfo1, aVoipCallId2);
-			showActiveCallNotification(aCallInfo1, R.string.active_view_call_state_onhold);
-		});
-		toView(v -> v.setCallOnHold(aVoipCallId1, aCallInfo1, aVoipCallId2, aCallInfo2));
+		// On hold counts as active here, so time spent on hold is included in the logged
+		// duration.
+		toViewAfter(() -> onActiveCall(aVoipCallId1, aCallInfo1, aVoipCallId2, R.string.active_view_call_state_onhold),
+				v -> v.setCallOnHold(aVoipCallId1, aCallInfo1, aVoipCallId2, aCallInfo2));
 	}
 
 	@Override
 	public void setCallActive(final CcallId aVoipCallId1, final CcallInfo aCallInfo1, final CcallId aVoipCallId2, final CcallInfo aCallInfo2)
 	{
-		m_Handler.post(() ->
-		{
-			onCallState(false, true, aVoipCallId1, aCallInfo1, aVoipCallId2);
-			showActiveCallNotification(aCallInfo1, R.string.active_view_call_state_on_call);
-		});
-		toView(v -> v.setCallActive(aVoipCallId1, aCallInfo1, aVoipCallId2, aCallInfo2));
+		toViewAfter(() -> onActiveCall(aVoipCallId1, aCallInfo1, aVoipCallId2, R.string.active_view_call_state_on_call),
+				v -> v.setCallActive(aVoipCallId1, aCallInfo1, aVoipCallId2, aCallInfo2));
 	}
 
 	@Override
 	public void setCallTransfer(final CcallId aVoipCallId1, final CcallInfo aCallInfo1, final CcallId aVoipCallId2, final CcallInfo aCallInfo2)
 	{
 		// Transfer states count as active, so they start the duration if the call has none yet.
-		m_Handler.post(() -> onCallState(false, true, aVoipCallId1, aCallInfo1, aVoipCallId2));
-		toView(v -> v.setCallTransfer(aVoipCallId1, aCallInfo1, aVoipCallId2, aCallInfo2));
+		toViewAfter(() -> onCallState(false, true, aVoipCallId1, aCallInfo1, aVoipCallId2),
+				v -> v.setCallTransfer(aVoipCallId1, aCallInfo1, aVoipCallId2, aCallInfo2));
 	}
 
 	@Override
 	public void setCallTransferring(final CcallId aVoipCallId1, final CcallInfo aCallInfo1, final String aTransferTarget, final CcallId aVoipCallId2,
 			final CcallInfo aCallInfo2)
 	{
-		m_Handler.post(() -> onCallState(false, true, aVoipCallId1, aCallInfo1, aVoipCallId2));
-		toView(v -> v.setCallTransferring(aVoipCallId1, aCallInfo1, aTransferTarget, aVoipCallId2, aCallInfo2));
+		toViewAfter(() -> onCallState(false, true, aVoipCallId1, aCallInfo1, aVoipCallId2),
+				v -> v.setCallTransferring(aVoipCallId1, aCallInfo1, aTransferTarget, aVoipCallId2, aCallInfo2));
 	}
 
 	@Override
@@ -533,15 +544,13 @@
 	{
 		// Only the failed call is ended. An incoming call that fails before it was ever active is
 		// logged as missed.
-		m_Handler.post(() -> endCall(aCallId));
-		toView(v -> v.setCallFailed(aCallId, aCallInfo, naFailReason, naFailCode));
+		toViewAfter(() -> endCall(aCallId), v -> v.setCallFailed(aCallId, aCallInfo, naFailReason, naFailCode));
 	}
 
 	@Override
 	public void setCallFailed2(final CcallId aCallId, final CcallInfo aCallInfo, final int naFailReason, final int naFailCode)
 	{
-		m_Handler.post(() -> endCall(aCallId));
-		toView(v -> v.setCallFailed2(aCallId, aCallInfo, naFailReason, naFailCode));
+		toViewAfter(() -> endCall(aCallId), v -> v.setCallFailed2(aCallId, aCallInfo, naFailReason, naFailCode));
 	}
 
 	@Override
@@ -614,7 +623,7 @@
 	@Override
 	public void setCallsIdle(final boolean baVoipCall1, final boolean baVoipCall2)
 	{
-		m_Handler.post(() ->
+		toViewAfter(() ->
 		{
 			// An empty list matches no tracked id, so every tracked call is ended and logged.
 			endCallsExcept(new ArrayList<CcallId>());
@@ -630,8 +639,7 @@
 			NotificationUtilities.cancelNotification(m_Service, UiUtilities.CALL_ACTIVE_NOTIFICATION_ID);
 			// The app is returned to its earlier visibility after the call indicator is gone.
 			m_VisibilityHandler.sendUniPhoneToBackgroundAccordingPreviousVisibilityState();
-		});
-		toView(v -> v.setCallsIdle(baVoipCall1, baVoipCall2));
+		}, v -> v.setCallsIdle(baVoipCall1, baVoipCall2));
 	}
 
 	@Override
